The screen driver lets tests tap, drag, pull and read, but it has no way to fill in a text field as a user does. Form tests have to set text on a field directly, so they pass even when the field is hidden, disabled or not editable. They skip the focus change and the per-keystroke watchers, let characters in that the keyboard could never type, and never press the keyboard's Search, Next or Done key. The driver should type into fields, press the keyboard action and read a field's validation error the way a real user would meet them.

The driver's job is to run the real screens against the backend replacement and to interact with them through the same gates a person faces. The tap helper shows the standard. Its comment says the view must be shown, laid out at a size a finger can reach, and inside the window once its scroll parents are dragged. Only after reach has been through all that does it call performClick. Text fields have no counterpart. A test that wants an address line, a search query or a login field filled has no helper here. It probably sets text on the widget directly, and that passes no gate at all.

Setting text directly differs from typing in several ways that matter to the forms under test. The field never takes the focus, so anything the screen does on focus (clearing a placeholder, validating the previous field when it loses focus) never runs. Watchers see one change of the whole text, not the keystrokes a keyboard sends, so live formatting or counters that react per character get an input no user produces. The key listener is bypassed too. A field whose input type is a number has a digits key listener that acts as an input filter for what the keyboard may enter. setText does not run that filter, so a test can put "12a3" into a quantity or postcode field that a phone's keyboard would never let the user fill that way. Finally, many screens act only on the keyboard's action key, for example a search box that searches on IME_ACTION_SEARCH. Nothing here can press it.

So I want three public pieces that follow the file's existing manner. The first types text into a field. The second presses the keyboard's action key on it. The third reads the error a form shows for a field. All three take a View, as tap and reach do, so a test can pass whatever it found by id.

Forms often give the id to the layout around the field rather than to the EditText inside it. A material TextInputLayout is the usual case. So the three pieces first resolve the text field. That is the view itself when it is a TextView that reports onCheckIsTextEditor, otherwise the first such view found depth-first under it. If there is none, the resolving step fails with an assertion naming the view. That fits how reach fails on a missing view. I keep the search in a private recursive helper next to listBelowBar, which already walks a ViewGroup's children in the same way.

Typing goes through reach first, so a field must clear the same bar as a tapped button. Then it asserts the field is enabled, since a disabled field ignores the keyboard. It asserts the field has a key listener and editable text, since a read-only field that opens a picker on click should be tapped instead, and the message says so. Then it requests the focus and asserts the field holds it. A user replaces what the field holds by selecting it and typing, so the helper empties the Editable first. Passing the empty string therefore clears the field.

Each character then goes in on its own at the cursor. If the key listener is an InputFilter, as the number, digit and date key listeners are, the character is run through its filter first. A null result keeps the character, and any other result replaces it, usually with nothing. The insertion itself is an Editable replace, so the length and other filters the TextView set on its text apply, as they do for a keyboard's commits. Watchers fire once per character.

The main looper is idled after each keystroke, so listeners that post work see the text as it grows. The helper returns what the field holds at the end. A test can then assert that a filter dropped or cut something instead of assuming the text went in whole.

For the cursor I read getSelectionEnd before each character. A watcher that reformats the text may move it, and a keyboard types wherever the cursor is. If the field has no selection (-1), the character goes at the end rather than at position 0. Inserting at 0 would type the text backwards.

Pressing the action key mirrors how the TextView fills the keyboard's editor info. The action is the IME_MASK_ACTION part of getImeOptions. When that is IME_ACTION_UNSPECIFIED, the TextView offers NEXT if focusSearch(View.FOCUS_DOWN) finds a field below it and DONE otherwise, so the helper does the same. When the options say IME_ACTION_NONE, the keyboard shows no action at all, so the helper fails rather than inventing one. It also asserts the field holds the focus, since the keyboard only acts on the focused field. After onEditorAction it idles the looper. With no listener, NEXT moves the focus on as the platform does, so a focus-loss check on the field runs as it would for a user.

I considered also offering a way to leave a field by clearing its focus. clearFocus hands the focus back to the root's first focusable view, and in a form that is often the same field, so the helper would not do what its name says. Typing into the next field or pressing NEXT moves the focus honestly, and that covers the need.

For errors, I first walk up from the resolved field to the nearest TextInputLayout. If its error is enabled and set, I return that text, because that is what shows under the field. Otherwise I return the field's own getError, and null when neither shows one.

I return a String and not the CharSequence, in keeping with texts and toast. I deliberately leave texts and screen alone. Folding errors into them would change what every existing caller reads.

Two worked examples. First, a number field with a digits key listener, and the test passes "12a3". Setting it directly, the field holds "12a3". Through the new typing, the "a" is filtered to nothing, the field holds "123", and that is what is returned. Second, a search field with imeOptions actionSearch. Today the test can only call the search code some other way. Pressing the action key passes IME_ACTION_SEARCH to onEditorAction, which reaches the screen's editor action listener. A plain field with unspecified options and another field below it gets IME_ACTION_NEXT, and the focus moves down.

The new code needs three kinds of imports. Editable and InputFilter come from android.text, EditorInfo comes from android.view.inputmethod, and TextInputLayout comes from the material library that already supplies AppBarLayout. The class comment also grows to say the driver now types as a keyboard does. Nothing existing changes behaviour. tap, reach and the readers keep their code and messages, and every current caller compiles and gets the same results.

Tests of the driver itself should pin down a few things. A number field drops letters and the return value shows it. Typing into a disabled or read-only field fails with the matching message. Passing a wrapper layout finds the field inside. The action key resolves UNSPECIFIED to NEXT or DONE depending on what lies below. The error reader prefers the TextInputLayout's error over the field's own. Form tests can then move from setting text to typing and gain the focus and filter checks for free.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +38,7 @@
 import com.garrivan.domain.entity.LoginInEntity;
 import com.garrivan.domain.entity.ShopthisOutfitModule;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.lxj.xpopup.core.BasePopupView;
 
 import org.junit.rules.ExternalResource;
@@ -60,7 +64,8 @@
 import okhttp3.RequestBody;
 import server.ShopServer;
 
-/** Runs the app's screens against the backend replacement as Android does, and reads what they show. */
+/** Runs the app's screens against the backend replacement as Android does, drives them as a finger and a keyboard
+ *  would, and reads what they show. */
 public final class AppRun {
     /** The screens AppRun started in this test. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -231,6 +236,48 @@
     public static void tap(View view) {
         reach(view);
         view.performClick();
+    }
+
+    /** Types the text into the field as a keyboard would, in place of what it holds ("" clears it), and answers what the
+     *  field holds then. The field (or the first text field under the view) must be reachable as tap asks, enabled and
+     *  editable; it takes the focus, and each character goes in on its own at the cursor, through the key listener's
+     *  filter and the field's own filters, so watchers see every keystroke and what the keyboard can't type stays out. */
+    public static String type(View field, String text) {
+        TextView editor = editor(field);
+        reach(editor);
+        assertTrue("not enabled: " + editor, editor.isEnabled());
+        assertTrue("not editable (tap it instead): " + editor, editor.getKeyListener() != null && editor.getText() instanceof Editable);
+        editor.requestFocus();
+        assertTrue("does not take the focus: " + editor, editor.hasFocus());
+        Editable typed = (Editable) editor.getText();
+        typed.replace(0, typed.length(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < text.length(); i++) {
+            CharSequence key = text.subSequence(i, i + 1);
+            // a watcher may have moved the cursor; a field with none takes the character at its end
+            int at = editor.getSelectionEnd() < 0 ? typed.length() : editor.getSelectionEnd();
+            if (editor.getKeyListener() instanceof InputFilter) {
+                CharSequence kept = ((InputFilter) editor.getKeyListener()).filter(key, 0, 1, typed, at, at);
+                if (kept != null) key = kept;
+            }
+            typed.replace(at, at, key);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return editor.getText().toString();
+    }
+
+    /** Presses the keyboard's action key on the focused field: the action its ime options ask for, or, when they ask for
+     *  none in particular, Next if a field lies below it and Done if not, as the keyboard is told. */
+    public static void submit(View field) {
+        TextView editor = editor(field);
+        assertTrue("no focus for the keyboard to act on: " + editor, editor.hasFocus());
+        int action = editor.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        assertTrue("the keyboard offers no action on: " + editor, action != EditorInfo.IME_ACTION_NONE);
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = editor.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        editor.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Brings the view inside the window with a finger's drags on its scroll parents, as tap does before it taps. */
@@ -315,6 +362,23 @@
         return null;
     }
 
+    /** The text field the view is, or the first one under it (a form's id may name the layout around its field). */
+    private static TextView editor(View view) {
+        TextView found = findEditor(view);
+        assertNotNull("no text field a keyboard types into in: " + view, found);
+        return found;
+    }
+
+    private static TextView findEditor(View view) {
+        if (view instanceof TextView && view.onCheckIsTextEditor()) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findEditor(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Draws the screen's frames for a second, as a display does, so the pager's turn to the chosen page runs to its end
      *  (Robolectric draws nothing by itself, and a ViewPager scrolls between pages only as it is drawn). */
     public static void frames(Activity activity) {
@@ -375,6 +439,20 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
+    /** The error the form shows for the field: the one its TextInputLayout shows under it, else the one set on the field
+     *  itself; null when it shows none. */
+    public static String error(View field) {
+        TextView editor = editor(field);
+        for (ViewParent p = editor.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) p;
+                if (layout.isErrorEnabled() && layout.getError() != null) return layout.getError().toString();
+                break;
+            }
+        }
+        return editor.getError() == null ? null : editor.getError().toString();
+    }
+
     /** The text of the latest toast, or "" when none was shown. */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) return "";
